Lua cannot report a TCAgent behaviour event with parameters. The existing entry point for player-behaviour events takes a Java HashMap. The Lua-to-Java bridge can most likely pass only strings, numbers and booleans, so that method is unusable from Lua scripts. Lua already sends TalkingDataGA custom events with their parameters as a JSON object string.

Please give Lua an equally simple way to send a TCAgent event with a code, a label and a JSON object string of parameters, under the name `appStatisticsEventWithJson`. The parameters should be read exactly the way custom events read theirs. Existing calls must behave as they do today.

Today `appStatisticsEvent(String code, String EVENT_LABEL, HashMap<String, Object> eventParams)` is the only route to `TCAgent.onEvent`. It skips everything on the "zhinei" platform and otherwise forwards the map to TCAgent with the activity. The method is public and static like every other Lua-facing method here. Its last parameter, though, is a HashMap. Cocos2dxLuaJavaBridge is probably limited to primitive, boolean and String arguments, so a Lua script has no way to build that argument. The javadoc even shows the intended payload as pseudo-map syntax, `map.put("event_select": 1, "event_level":2)`, which only Java code could produce. In practice this event family is reachable only from Java.

`customEvent` already solves the same problem for TalkingDataGA. It takes `event_param` as a JSON string and wraps it in a `JSONObject`. It hands that to `Utils.JsonObject2HashMap` together with a list, and uses the first map that helper adds as the event parameters. Only `JSONException` is caught: malformed input prints a stack trace and sends nothing. That is the convention Lua callers already know, so the new entry point should use exactly the same parsing rather than a second, slightly different one.

The cleanest way to guarantee "exactly the same" is to move the parse out of `customEvent` into one private helper and have both methods call it. The helper keeps the existing `try` block verbatim: build the list, call `JsonObject2HashMap`, cast `rstList.get(0)`. It returns that map, or null after printing the `JSONException`. The unchecked-cast suppression moves with the cast onto the helper. `customEvent` then becomes: log the raw input, check "zhinei", parse, return if the result is null, log the parsed map, call `TalkingDataGA.onEvent`. That is the same order of effects as now.

For example, `customEvent("battle", "{\"stage\":3}")` still prints both log lines and sends event "battle" with a map holding `stage`. `customEvent("battle", "")` still prints the `JSONException` from `new JSONObject("")` and sends nothing. An empty list from the helper still throws from `get(0)` just as it does now. Nothing a current caller observes changes.

I considered overloading `appStatisticsEvent` with a String third parameter instead of introducing a new name. The overload would resolve fine from the Lua bridge, which picks methods by signature. However, any Java caller that passes a literal `null` as the parameter map would stop compiling because of the ambiguity. A distinct name avoids that risk entirely. Lua authors must type the name, so naming it `appStatisticsEventWithJson` in the task is warranted. I also considered letting `appStatisticsEvent` itself accept something more general, but its signature must stay as it is for Java callers.

The new method mirrors `appStatisticsEvent` on the "zhinei" gate. It builds a fresh `HashMap<String, Object>` and copies the parsed map into it with `putAll`. The helper returns a `Map<String, Object>`, while the existing TCAgent call is made with a HashMap. Passing a concrete HashMap keeps the new call identical in shape to the one already in use, without relying on whatever overloads TCAgent may or may not declare. The copy is shallow. Nested objects that `JsonObject2HashMap` probably converts into further maps stay as the helper produced them.

Empty input deserves its own decision. For `customEvent` an empty string is an error today, and I keep it that way. For a behaviour event, though, sending a code and a label with no parameters is a perfectly normal case. Forcing Lua to pass "{}" for that would be pointless friction. So in the new method a null or whitespace-only string skips parsing and sends the event with an empty map. Only non-blank text that fails to parse prints the exception and sends nothing, which is the same "bad JSON means no event" rule that `customEvent` follows.

Concrete values make the contract clear. `appStatisticsEventWithJson("step1", "guide", "{\"event_select\":1,\"event_level\":2}")` parses into a map with those two keys and calls `TCAgent.onEvent(activity, "step1", "guide", {event_select=1, event_level=2})`. Before this change there was no way for Lua to produce that call. `appStatisticsEventWithJson("step1", "guide", "")` sends "step1"/"guide" with an empty map. With "[1]" or "not json" the `JSONObject` constructor throws `JSONException`, which is printed, and nothing reaches TCAgent. On a "zhinei" build nothing happens at all, even before parsing.

The comments need to follow. The file header says that most analytics methods return early on "zhinei". It gains one sentence saying that JSON parameter strings from Lua go through a single shared parser. The `@param eventParams` line on `appStatisticsEvent` is currently empty; it should say that Lua cannot build the map and should use the JSON variant. The comment inside the moved `try` block still holds word for word in its new home, so it moves unchanged.

Tests should pin down four things. `customEvent("battle", "{\"stage\":3}")` still sends its event exactly as before. A JSON string given to the new method reaches TCAgent with the same keys and values that `customEvent` would produce for it. A blank string sends an event with an empty map. Malformed JSON sends nothing. The "zhinei" short-circuit should be covered for the new method as well.

@@ -4,7 +4,8 @@
  * TalkingData SDK classes, and read device, network and package details from the Activity returned
  * by Utils.getActivity(). Results go back the other way: Runnables queued on the
  * Cocos2dxGLSurfaceView call named Lua global functions with a JSON string on the GL thread. Most
- * analytics methods return early when getPlatform() reports "zhinei". Shared static state is the
+ * analytics methods return early when getPlatform() reports "zhinei". Event parameters that Lua
+ * sends as JSON object strings are turned into maps by one shared parser. Shared static state is the
  * analytics account, the last logged-in user id, and an encrypted charge file under the ROM root
  * that holds pending orders as a JSON map keyed by order id.
  */
@@ -568,7 +569,6 @@
      * @param EVENT_ID
      * @param event_param
      */
-	@SuppressWarnings("unchecked")
 	public static void customEvent(String EVENT_ID, String event_param){
         // This log line runs before the "zhinei" check, so it is printed even when nothing is
         // sent.
@@ -578,17 +578,31 @@
     		return ;
     	}
 
+        Map<String, Object> map = parseEventParams(event_param);
+        if (map == null) {
+            return;
+        }
+        System.out.println("yjw customEvent EVENT_ID= " + EVENT_ID + "----map=" + map.toString());
+        TalkingDataGA.onEvent(EVENT_ID, map);
+	}
+
+	/**
+	 * Turns a JSON object string from Lua into an event parameter map. Shared by customEvent and
+	 * appStatisticsEventWithJson so both read their parameters the same way. Text that is not a
+	 * JSON object prints the JSONException and gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseEventParams(String event_param) {
         try {
             ArrayList<Map<?, ?>> rstList = new ArrayList<Map<?, ?>>();
             // The helper fills rstList from the parsed object, and the first map it adds becomes
             // the event's parameters. Only JSONException is caught.
             Utils.JsonObject2HashMap(new JSONObject(event_param), rstList);
 
-            Map<String, Object> map = (Map<String, Object>) rstList.get(0);
-            System.out.println("yjw customEvent EVENT_ID= " + EVENT_ID + "----map=" + map.toString());
-            TalkingDataGA.onEvent(EVENT_ID, map);
+            return (Map<String, Object>) rstList.get(0);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 	}
 
@@ -751,13 +765,37 @@
      * 玩家游戏内行为
      * @param code  例如: "step1"： map.put("event_select": 1,  "event_level":2)
      * @param EVENT_LABEL  map.put("event_select": 1,  "event_level":2)
-     * @param eventParams
+     * @param eventParams parameter map; Lua cannot build one, so Lua calls appStatisticsEventWithJson
      */
     public static void appStatisticsEvent(String code, String EVENT_LABEL, HashMap<String, Object> eventParams){
     	if("zhinei".equals(PlatformUtils.getPlatform())) {
     		return;
     	}
         TCAgent.onEvent(Utils.getActivity(), code, EVENT_LABEL, eventParams);
+    }
+
+    /**
+     * 玩家游戏内行为, callable from Lua: the parameters come as a JSON object string such as
+     * "{\"event_select\":1,\"event_level\":2}" and are parsed the same way as in customEvent.
+     * A null or blank string sends the event with an empty parameter map. Text that is not a JSON
+     * object prints the JSONException and sends nothing.
+     * @param code  例如: "step1"
+     * @param EVENT_LABEL event label
+     * @param eventParams JSON object string
+     */
+    public static void appStatisticsEventWithJson(String code, String EVENT_LABEL, String eventParams){
+    	if("zhinei".equals(PlatformUtils.getPlatform())) {
+    		return;
+    	}
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (eventParams != null && eventParams.trim().length() > 0) {
+            Map<String, Object> parsed = parseEventParams(eventParams);
+            if (parsed == null) {
+                return;
+            }
+            params.putAll(parsed);
+        }
+        TCAgent.onEvent(Utils.getActivity(), code, EVENT_LABEL, params);
     }
 
 
